The commerce test steps only know two fixed routes: add one print to the cart, and take that print through the whole review. `addPrintToCart` always seeds a product with a single size, so its check that the configurator page is for the picked size can hardly catch a wrong size. A test that wants its own sizes, a stop at the cart, or the card chosen before the address must copy half a route. Tests should be able to choose what is sold and run the routes in parts. Existing calls must keep working with all their checks, and the page's size must be matched exactly.

`addPrintToCart` takes only the main screen and does everything itself: it seeds the product, walks the store, picks a size and a photo, and plays the configurator page. `reviewOrder` is built the same way, from the click on `checkout` to the card handed back by the payment methods screen. Both are good as whole routes, but nothing in between can be reached from outside.

The clearest weakness is in the seeded data. The product gets one `PrintProductSize`, named `8x10` plus a number, at 1999 cents. The function later asserts that the loaded URL carries the id of the picked size. With one size on the product, a screen that ignored the tap and always went on with the first size would still pass. The assertion exists, but the data gives it little to tell apart.

The check itself is also loose. It asks whether the URL contains `print_product_size_id=` followed by the id, and never looks at what comes after. If the picked size had the id 12 and the page were loaded for a size 123, the present `contains` would return true. With one size per product this rarely matters, but once a product has several sizes it is exactly the confusion the check should rule out.

So the seeding has to move out of the route and become something a test can steer. I introduce `SeededPrint`, which holds the product's name, its record, the shown text of the size to buy, and that size's record. `seedPrint` builds it from a map of size names to prices in cents, plus the name of the size to pick. The steps need exactly these four values, because each of them either taps a text or refers to a record.

By default `seedPrint` makes one size, `8x10` at 1999 cents, and picks it. `addPrintToCart` takes the print as a second parameter that defaults to `seedPrint()`. The tests that pass only the main screen therefore still compile and still buy an `8x10` for 1999. The one difference is that the product is now seeded just before the matched photo rather than just after it. The two records do not refer to each other, so I expect no effect.

Take sizes `8x10` at 1999 and `11x14` at 2999, with `11x14` picked. Today this cannot be expressed at all: the route always taps the text `8x10` plus its number. With the new steps, both sizes are seeded in that order, the tap goes to the text `11x14` plus the number, and the page must carry the id of the second record. The configuration that the page makes then takes its price from that record, which is 2999.

For the URL I use a `Regex` made of the escaped parameter and id, followed by a lookahead that forbids another word character or hyphen. In the example with ids 12 and 123, `contains` accepts the URL and the new pattern rejects it. A URL where the id is followed by an ampersand or ends there still matches. I considered parsing the URL and reading the query parameter, but that would also assume the parameter sits in the query part, which the present check does not require. The lookahead tightens only the part that is loose.

The print route then splits where the screen changes. `openPrint` goes from the store to the product's screen, `configurePrint` picks the size and a photo and returns the configurator, and `completePrint` plays the page's completion event. `addPrintToCart` becomes the photo seeding plus these three calls. A test can now stop in front of the configurator, or send something other than completion from there, without copying the photo picker.

`completePrint` needs the `WebView` again. I look it up on the configurator instead of calling `loadedPage` a second time, because `configurePrint` has already loaded and checked that page. A second call would only request the page once more. The final assertion, that the shown product name starts with the product and then the size, stays as strict as before and takes both texts from the `SeededPrint`.

The checkout splits in the same way. `openCart` keeps the checks that the print's row is on the screen and that its price is readable. `openReview` keeps the check that an address and a card are still to be chosen, and that neither the address line nor the card brand shows yet. `chooseAddress` and `chooseCard` perform one choice each. `reviewOrder` calls them in the order it has today, with the same checks between them.

The local function `shows` has to become a member, because `openReview` and `reviewOrder` both need it. It turns into `assertReviewShows`, with the review as its first parameter and the body unchanged: the first item, the requested views and the promo code must all be on the phone's screen. `chooseAddress` and `chooseCard` do not assert afterwards what the review shows. What belongs on the screen after the first choice depends on which one came first, so that expectation belongs to the caller.

One assertion moves slightly. The check that no address or card line shows before anything is chosen currently runs after the address is created in the backend; in `openReview` it runs before that. It still runs before either choice is made and uses the same condition and message, so it loses nothing.

Some limits remain. `chooseAddress` seeds an address under the user's own name and taps that name in the address book, so two calls in one test would leave two entries with the same text; it suits a review where no address is chosen yet. `configurePrint` waits for the size's text without scrolling, so a product with a long list of sizes may need more than this. Two or three sizes are enough to expose a wrong pick, though how the product screen lays them out still has to be checked. A `pick` that is not among the sizes fails in `getValue` with the missing key in the message, which is clear enough for a test helper.

The tests worth writing on top of this are one that buys the second of two sizes, and one that chooses the card before the address. The first pins down that the tapped size reaches the page and the product name; the second pins down that the review does not depend on the order of the choices. The tests that already use `addPrintToCart` and `reviewOrder` cover the recomposed routes, since every check they run through today is still on the way.

@@ -37,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The steps of the commerce jobs: the Store tab, lists that show a text, the web configurators' bridge. */
+/**
+ * The steps of the commerce jobs: the Store tab, lists that show a text, the web configurators' bridge, and the routes
+ * to the cart and through the checkout, each as a whole or step by step.
+ */
 object CommerceSteps {
 
     /** Taps the Store tab of the main screen, then the store's page with this title. */
@@ -119,21 +122,53 @@
     }
 
     /**
-     * The steps that add a print to the cart: a global print product of the store (seeded with one size), its size, a photo of the user's
-     * matched photos, the configurator page, which makes the card and says it is complete: the print is in the cart.
-     */
-    fun addPrintToCart(main: MainActivity): ProductAddedToCartViewActivity {
+     * A print product of the store as [seedPrint] makes it: the texts that the app shows for the product and for the size
+     * to buy, and the backend's records of both.
+     */
+    class SeededPrint(val name: String, val product: Rec, val sizeName: String, val size: Rec)
+
+    /**
+     * Seeds a global print product with these sizes, each with its price in cents; the steps buy the picked one.
+     * Only with several sizes can a screen go on with a wrong one, and be caught at it.
+     */
+    fun seedPrint(sizes: Map<String, Long> = mapOf("8x10" to 1999L), pick: String = sizes.keys.first()): SeededPrint {
         val store = AppTestRunner.backend().store()
         val n = System.nanoTime() % 1000000
+        val product = store.create("PrintProduct").set("name", "Canvas $n").set("is_standard", false)
+        val records = sizes.mapValues { (size, cents) ->
+            store.create("PrintProductSize").set("print_product", product)
+                .set("print_size", store.create("PrintSize").set("name", "$size $n"))
+                .set("total_price", mapOf("value" to cents, "currency" to "USD"))
+        }
+        return SeededPrint("Canvas $n", product, "$pick $n", records.getValue(pick))
+    }
+
+    /**
+     * The steps that add a print to the cart: a global print product of the store (seeded with one size, unless the test
+     * hands its own), its size, a photo of the user's matched photos, the configurator page, which makes the card and
+     * says it is complete: the print is in the cart.
+     */
+    fun addPrintToCart(main: MainActivity, print: SeededPrint = seedPrint()): ProductAddedToCartViewActivity {
         myMatchedPhoto()
-        val product = store.create("PrintProduct").set("name", "Canvas $n").set("is_standard", false)
-        val size = store.create("PrintProductSize").set("print_product", product)
-            .set("print_size", store.create("PrintSize").set("name", "8x10 $n")).set("total_price", mapOf("value" to 1999L, "currency" to "USD"))
+        val productScreen = openPrint(main, print)
+        val configurator = configurePrint(productScreen, print)
+        return completePrint(configurator, print)
+    }
+
+    /** From the store's prints page, the screen of this print product. */
+    fun openPrint(main: MainActivity, print: SeededPrint): PrintProductViewActivity {
         storePage(main, R.string.prints)
-        waitForText(main.window.decorView, "Canvas $n", scrollToEnd = true)
-        AppSteps.tap(main.window.decorView, "Canvas $n")
-        val productScreen = AppSteps.open(main, PrintProductViewActivity::class.java)
-        tapText(productScreen.window.decorView, "8x10 $n")
+        waitForText(main.window.decorView, print.name, scrollToEnd = true)
+        AppSteps.tap(main.window.decorView, print.name)
+        return AppSteps.open(main, PrintProductViewActivity::class.java)
+    }
+
+    /**
+     * On the product's screen, the print's size, then the first photo of the picker (it needs one: [myMatchedPhoto]):
+     * the web configurator, its page loaded for that size and no other.
+     */
+    fun configurePrint(productScreen: PrintProductViewActivity, print: SeededPrint): PrintProductConfiguratorWebViewActivity {
+        tapText(productScreen.window.decorView, print.sizeName)
         val fragment = productScreen.supportFragmentManager.fragments.first { it is PrintProductViewFragment }
         assertTrue("no photo picker", AppScreens.waitUntil { fragment.childFragmentManager.findFragmentByTag("selectPhoto") != null })
         val picker = fragment.childFragmentManager.findFragmentByTag("selectPhoto") as DialogFragment
@@ -149,16 +184,28 @@
         photo!!.performClick()
         val configurator = AppSteps.open(productScreen, PrintProductConfiguratorWebViewActivity::class.java)
         val web = loadedPage(configurator, R.id.webView)
-        assertTrue("the page is not of the picked size", shadowOf(web).lastLoadedUrl.contains("print_product_size_id=${size.id}"))
+        // the id must end there: another size's id may start with the same characters
+        val pickedSize = Regex(Regex.escape("print_product_size_id=${print.size.id}") + "(?![\\w-])")
+        assertTrue("the page is not of the picked size", pickedSize.containsMatchIn(shadowOf(web).lastLoadedUrl))
+        return configurator
+    }
+
+    /**
+     * What the page of [configurePrint] does when the user is done with the print: the screen that says
+     * the print, in its size, is in the cart.
+     */
+    fun completePrint(configurator: PrintProductConfiguratorWebViewActivity, print: SeededPrint): ProductAddedToCartViewActivity {
+        val store = AppTestRunner.backend().store()
+        val web = configurator.findViewById<WebView>(R.id.webView)
         // the page makes the card of the configured print in the backend, then tells the app
         val card = store.create("AccountCard").set("account", AppSteps.me())
             .set("status", "DRAFT").set("print_product_configuration", store.create("PrintProductConfiguration")
-                .set("print_product", product).set("print_product_size", size).set("total_price", size.get("total_price")))
+                .set("print_product", print.product).set("print_product_size", print.size).set("total_price", print.size.get("total_price")))
         pageSends(web, "androidInterface", "web", """{"event":"print_product_config_complete",
             "data":{"accountCard":{"id":"${card.id}"},"albumCustomPrint":{"id":"${store.create("AlbumCustomPrint").id}"}}}""")
         val added = AppSteps.open(configurator, ProductAddedToCartViewActivity::class.java)
         // product, size (and the frame, as the backend names it)
-        assertTrue(added.findViewById<TextView>(R.id.productName).text.startsWith("Canvas $n 8x10 $n"))
+        assertTrue(added.findViewById<TextView>(R.id.productName).text.startsWith("${print.name} ${print.sizeName}"))
         return added
     }
 
@@ -181,42 +228,66 @@
      * delivery address picked from the address book and a card as Stripe's payment methods screen hands it back.
      */
     fun reviewOrder(added: ProductAddedToCartViewActivity): ReviewOrderViewActivity {
+        val review = openReview(openCart(added))
+        chooseAddress(review)
+        assertReviewShows(review, R.id.addressLine1, R.id.select_payment_method, R.id.totalCost, R.id.checkout)
+        chooseCard(review)
+        assertReviewShows(review, R.id.addressLine1, R.id.cardBrandName, R.id.totalCost, R.id.checkout)
+        return review
+    }
+
+    /** From the print just added, the cart that holds it. */
+    fun openCart(added: ProductAddedToCartViewActivity): CartViewActivity {
         added.findViewById<View>(R.id.checkout).performClick()
         val cart = AppSteps.open(added, CartViewActivity::class.java)
         // the print's row shows whole, its price read against the pill it stands on
         val row = cartRow(cart, added.findViewById<TextView>(R.id.productName).text.toString())
         assertOnScreen(row)
         AppSteps.assertReadable(row.findViewById(R.id.price))
+        return cart
+    }
+
+    /** The cart's checkout: the review of the order, its address and card still to choose. */
+    fun openReview(cart: CartViewActivity): ReviewOrderViewActivity {
         cart.findViewById<View>(R.id.checkout).performClick()
         val review = AppSteps.open(cart, ReviewOrderViewActivity::class.java)
-        // with nothing, the address, then both chosen: the item, what is chosen or to choose and the promo code
-        // on the phone's screen; once the price is known, the total and checkout
-        fun shows(vararg ids: Int) {
-            val list = review.findViewById<RecyclerView>(R.id.cartItems)
-            assertTrue("no item or price", AppScreens.waitUntil { AppSteps.layOut(review.window.decorView)
-                list.childCount > 0 && ids.all { review.findViewById<View>(it).isShown } })
-            assertOnScreen(list.getChildAt(0), *(ids + R.id.code).map { review.findViewById<View>(it) }.toTypedArray())
-        }
-        shows(R.id.selectAddress, R.id.select_payment_method)
+        assertReviewShows(review, R.id.selectAddress, R.id.select_payment_method)
+        assertTrue("address or card lines before any is chosen", listOf(R.id.addressLine1, R.id.cardBrandName).none { review.findViewById<View>(it).isShown })
+        return review
+    }
+
+    /**
+     * The review has the item, these views and the promo code on the phone's screen. The views are what is chosen or
+     * to choose and, once the price is known, the total and checkout.
+     */
+    fun assertReviewShows(review: ReviewOrderViewActivity, vararg ids: Int) {
+        val list = review.findViewById<RecyclerView>(R.id.cartItems)
+        assertTrue("no item or price", AppScreens.waitUntil { AppSteps.layOut(review.window.decorView)
+            list.childCount > 0 && ids.all { review.findViewById<View>(it).isShown } })
+        assertOnScreen(list.getChildAt(0), *(ids + R.id.code).map { review.findViewById<View>(it) }.toTypedArray())
+    }
+
+    /** On a review with no address yet, picks the delivery address from the address book, where it is seeded under the user's name. */
+    fun chooseAddress(review: ReviewOrderViewActivity) {
         val me = AppSteps.me()
         AppTestRunner.backend().store().create("AccountAddress").set("account", me).set("name", me.get("name"))
             .set("address_line_1", "1 Main Street").set("city", "Springfield").set("state", "IL").set("post_code", "62701")
             .set("country", AppTestRunner.backend().store().find("Country") { it.get("iso") == "US" }.first())
-        assertTrue("address or card lines before any is chosen", listOf(R.id.addressLine1, R.id.cardBrandName).none { review.findViewById<View>(it).isShown })
         tapOnScreen(review.findViewById(R.id.selectAddress))
         val pick = AppSteps.next(review)
         val book = AppScreens.launch(pick) as SelectAddressViewActivity
         tapText(book.window.decorView, me.get("name") as String)
         book.findViewById<View>(R.id.send).performClick()
         AppSteps.deliverResult(review, pick, book)
-        shows(R.id.addressLine1, R.id.select_payment_method, R.id.totalCost, R.id.checkout)
+    }
+
+    /** On a review with no card yet, picks a card, as the payment methods screen hands it back. */
+    fun chooseCard(review: ReviewOrderViewActivity) {
         tapOnScreen(review.findViewById(R.id.select_payment_method))
         val stripe = AppSteps.next(review)
         val card = PaymentMethod.Builder().setId("pm_card_visa").setType(PaymentMethod.Type.Card)
             .setCard(PaymentMethod.Card(brand = CardBrand.Visa, last4 = "4242")).build()
         shadowOf(review).receiveResult(stripe, Activity.RESULT_OK, Intent().putExtras(PaymentMethodsActivityStarter.Result(card, false).toBundle()))
-        shows(R.id.addressLine1, R.id.cardBrandName, R.id.totalCost, R.id.checkout)
-        return review
     }
 
     /** Taps checkout on the review once it is shown (its label turns into the total once the price is in): the new order. */
